Working out a finished paper's mark, right rate and star level is mixed into the code that assembles the answer JSON. The rules can only be read by picking them out from between string appends, and any work on the JSON risks changing a score. Please make the scoring stand on its own, separate from the JSON assembly. The figures for papers that score today must stay exactly the same. Scoring should also depend only on what it uses: today an answer without a usable sort option makes the whole result fail, although that value plays no part in the score.

The lambda passed to `ObservableTask.execute` does two unrelated jobs in one nested walk. It writes the `TopicList` text into `jsonData`, and at the same time it adds to four local variables: `hasRight`, `questionSize`, `mark` and `totalScore`. The scoring rule is therefore spread over several distant places: the declarations before the walk, the question level, the start of the answer loop, the end of the answer loop, and the rate and star expressions after the walk.

That spread matters because the rules are not obvious. `questionSize` counts answer entries, not questions, despite its name. `totalScore` adds the score held by the question, while `mark` adds the scores held by the correct answers. The right rate is a ratio of counts and the star level is a ratio of scores. Someone who wants to check any of this has to keep four variables in mind while reading past string appends that have nothing to do with them.

The mixing also causes a concrete problem at the start of the answer loop. The code evaluates `answer.optSort!!.toFloat()` into a local named `optsort`, right beside the conversion of `answer.score`. None of the scoring lines reads `optsort`: the counters take `answerScore` and the type returned by the checker, nothing else. If `optSort` is null, however, the `!!` throws, and if it is text that is not a number, the conversion throws. The task then fails, and the observer's `onError` passes its fixed message to `view.onResult`, so a complete paper gets no result because of a value that scoring ignores.

I want the scoring to be its own walk with its own state. A private `scorePaper` takes the `QuestionPagerModel`, goes through sections, slides, groups, topics, questions and answers, and returns a `PaperScore`. The lambda calls it once before it starts on the topic list, and afterwards reads `mark`, `correctRate` and `startLevel` from the returned object. The walk in the lambda is then left with writing text.

`PaperScore` holds the four totals and derives the two figures that depend on them. Its only ways in are `addQuestion`, which raises the total, and `addAnswer`, which always counts an entry and adds to the mark and the right count only when the answer is right. `mark` can be read from outside but not set, and the other three totals are private. The rule for what each counter means can then be read in one short class.

The obvious alternative is to keep one walk and have it call the methods of such a class from inside the JSON code. That would tidy the arithmetic, but the scoring inputs would still be gathered between string appends, and a change to the JSON nesting could still drop a scoring call. Splitting the JSON code into one function per level would be another option, but it moves far more text and does nothing for the scoring itself. Two walks over the same model are the smaller and clearer step.

The cost is a second traversal. A question paper is probably small, and the walk inside the lambda does string building that should outweigh a few float additions. `AnswerChecker.checkAnswer` is still called once per answer, in the same order and with the same two values, `content` and `userContent`, so the comparison work does not double. I assume the checker keeps no state that depends on being called between JSON appends; its name and use suggest so, but that is worth a quick check.

A normal paper shows that the figures hold. Take one question with a score of 10 and two answers worth 5 each, the first right and the second wrong. Under the present lines `totalScore` becomes 10.0, `questionSize` 2, `mark` 5.0 and `hasRight` 1. The right rate is 1 out of 2, which is 50.0, and the percentage passed to `toStar` is 5 out of 10, also 50.0. Under the new lines `addQuestion` receives 10.0 and `addAnswer` receives 5.0 twice, once with true and once with false, so the totals and both percentages are identical.

Now take the same paper, but let the second answer have a null `optSort`. Under the present lines the first answer is counted, then the `!!` throws on the second one, and the view gets only the error message. Under the new lines nothing converts `optSort`, so the mark is 5.0, the rate is 50.0 and the work goes on to build the summary. This is the one difference a caller can notice, and it is wanted.

I keep the other failures as they are. A question without a score throws today through `score!!`, and an answer without a score throws through `answer.score!!`. Both of those values do feed the result, so treating them as 0 would silently produce a wrong mark. `scorePaper` keeps both assertions, and it also keeps the assertion on `sections`, so a missing model or missing sections still end in the error path, only slightly earlier.

The zero cases need the same care. A paper whose questions have no answers leaves `questionSize` at 0, and `correctRate` then returns 0 instead of dividing. A paper whose total is 0 passes 0 to `toStar`. Both guards move into the getters together with the `NumberFormatter.formatTwoDecimals` rounding. The additions also happen in the same order and still in `Float`, so even sums that are not exact in binary come out with the same digits.

Callers need no adjustment. `organizationResultData` keeps its signature, and both `QuestionController` and the homework engine test call it with the same arguments as before. Inside the lambda I keep locals named `mark`, `correctRate` and `startLevel`, so the summary text that follows can go on using those names. The header comment does have to change, since it describes a single walk doing two jobs.

One detail of types deserves a remark. `startLevel` leaves its type to be inferred from `ViewAnimHelper.toStar`, as the present local does, because I have no reason to fix a type that the helper decides. `PaperScore` is private and nested in the presenter, and the function that returns it is private too, so Kotlin accepts the signature and nothing leaks to other classes.

A test should pin the numbers through the record that reaches `showAnswerData`. The half-right paper above should give a mark of 5.0 and a right rate of 50.0. A paper with three of four equal answers right should give 75.0, and one with two of three right should give 66.67, which covers the rounding. A further case should leave `optSort` unset on one answer and expect a record with the usual figures, and another should leave out a question score and still expect the error message.

@@ -1,11 +1,11 @@
 /*
  * Scores a finished question paper and saves the result as a local answer record that is then
  * handed to the view. All the work runs in the first lambda given to ObservableTask.execute, and
- * the record it returns is delivered to the observer's onNext. One walk over sections, slides,
- * groups, topics, questions and answers does two jobs at once. It hand-builds a TopicList JSON
- * string, and it adds to four counters. Those counters then give the mark, the right rate and the
- * star level in a second summary JSON, which is stored on the record together with the URL-encoded
- * paper.
+ * the record it returns is delivered to the observer's onNext. The paper is walked twice, from
+ * sections down to answers. scorePaper applies the scoring rules and gives the mark, the right
+ * rate and the star level. The walk in the lambda only hand-builds a TopicList JSON string. The
+ * scores go into a second summary JSON, which is stored on the record together with the
+ * URL-encoded paper.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -46,12 +46,8 @@
                     // down never touches this string.
                     jsonData.append("{\"QPCode\":\"$qPCode\",")
                     jsonData.append("\"TopicList\":[")
-                    // questionSize counts answer entries rather than questions, and hasRight
-                    // counts the entries judged correct.
-                    var hasRight = 0//回答正确数
-                    var questionSize = 0//总题数
-                    var mark = 0F//得分
-                    var totalScore = 0F//总分
+                    // Scored up front, so the walk below only has to write the JSON text.
+                    val paperScore = scorePaper(questionPagerModel)
 
                     // The !! throws if the model or its sections are null. The other levels are
                     // skipped when null.
@@ -79,20 +75,10 @@
                                         jsonData.append("\"SpecialItemName\":\"${question.specialItemName}\",")
                                         jsonData.append("\"SortNum\":\"${question.sortNum}\",")
                                         val answersValue = question.answers
-                                        // totalScore adds the question-level score, while mark
-                                        // adds the answer-level scores of correct answers. For a
-                                        // 10-point question with two 5-point answers, both right,
-                                        // the result is mark 10 and totalScore 10.
-                                        val specialItemIDValue = question.score
-                                        val score = specialItemIDValue?.toFloat()
-                                        totalScore += score!!
                                         jsonData.append("\"Answers\":[")
                                         answersValue?.forEach { answer ->
                                             val thisCode = answer.content
                                             val userData = answer.userContent
-                                            val answerScore = answer.score!!.toFloat()
-                                            val optsort = answer.optSort!!.toFloat()
-                                            questionSize++
                                             jsonData.append("{")
                                             jsonData.append("\"Type\":\"${answer.type}\",")
                                             jsonData.append("\"Sort\":\"${answer.sort}\",")
@@ -106,14 +92,6 @@
                                             // Each element ends with a comma, and the last one is
                                             // trimmed after the loop.
                                             jsonData.append("},")
-                                            // An answer adds to mark and hasRight only when the
-                                            // checker's result type equals
-                                            // ResultType.correct.type.
-                                            val data = AnswerChecker.checkAnswer(thisCode, userData)
-                                            if (data.type == ResultType.correct.type) {
-                                                mark += answerScore
-                                                hasRight++
-                                            }
                                         }
                                         // Drops the trailing comma left by the last answer. If the
                                         // list was empty, the last character is '[', nothing is
@@ -139,15 +117,9 @@
                     // AnswerInfo without breaking the outer object.
                     val encode = TextFormatUtil.urlEncode(str)
                     val addtime = answerDate
-                    // Uses float division, so 3 right out of 4 gives 75.0. With no answers this is
-                    // counted as 0.
-                    var correctRate: Float = if (questionSize == 0) 0F else (hasRight * 1.0F / questionSize * 100F)
-                    // Rounded to two decimals, for example 66.666… becomes 66.67.
-                    correctRate = NumberFormatter.formatTwoDecimals(correctRate.toDouble()).toFloat()
-                    // The star level comes from the score percentage. For example, 15 of 20 gives
-                    // 75.0, which is passed to toStar. A totalScore of 0 gives 0 instead of
-                    // dividing.
-                    val startLevel = ViewAnimHelper.toStar(NumberFormatter.formatTwoDecimals((if (totalScore == 0F) 0F else 1.0F * mark / totalScore * 100).toDouble()).toFloat())
+                    val mark = paperScore.mark
+                    val correctRate = paperScore.correctRate
+                    val startLevel = paperScore.startLevel
                     val jsonResult = StringBuilder()
 
                     jsonResult.append("{")
@@ -214,4 +186,65 @@
                 }
         )
     }
+
+    /**
+     * Applies the scoring rules to every question and answer of the paper. Throws if the model or
+     * its sections are null, or if a question or an answer has no score.
+     */
+    private fun scorePaper(questionPagerModel: QuestionPagerModel?): PaperScore {
+        val paperScore = PaperScore()
+        questionPagerModel?.sections!!.forEach { section ->
+            section.slides?.forEach { slide ->
+                slide.groupList?.forEach { group ->
+                    group.topicList?.forEach { topic ->
+                        topic.questionList?.forEach { question ->
+                            paperScore.addQuestion(question.score!!.toFloat())
+                            question.answers?.forEach { answer ->
+                                val answerScore = answer.score!!.toFloat()
+                                val data = AnswerChecker.checkAnswer(answer.content, answer.userContent)
+                                paperScore.addAnswer(answerScore, data.type == ResultType.correct.type)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return paperScore
+    }
+
+    /**
+     * Totals of one paper. totalScore adds the question-level scores, while mark adds the
+     * answer-level scores of correct answers.
+     */
+    private class PaperScore {
+        // questionSize counts answer entries rather than questions.
+        private var hasRight = 0//回答正确数
+        private var questionSize = 0//总题数
+        private var totalScore = 0F//总分
+        var mark = 0F//得分
+            private set
+
+        // 3 right out of 4 gives 75.0, and no answers give 0. Rounded to two decimals.
+        val correctRate: Float
+            get() {
+                val rate = if (questionSize == 0) 0F else (hasRight * 1.0F / questionSize * 100F)
+                return NumberFormatter.formatTwoDecimals(rate.toDouble()).toFloat()
+            }
+
+        // Comes from the score percentage. A totalScore of 0 gives 0 instead of dividing.
+        val startLevel
+            get() = ViewAnimHelper.toStar(NumberFormatter.formatTwoDecimals((if (totalScore == 0F) 0F else 1.0F * mark / totalScore * 100).toDouble()).toFloat())
+
+        fun addQuestion(score: Float) {
+            totalScore += score
+        }
+
+        fun addAnswer(score: Float, isRight: Boolean) {
+            questionSize++
+            if (isRight) {
+                mark += score
+                hasRight++
+            }
+        }
+    }
 }
